The pop-up menu helper in the schedule test gestures can only tap the first item, and it is documented for menus with a single item. Tests cannot pick a particular entry from a menu with several items. They need a way to choose a pop-up item by its text, with a clear failure when no item shows it.

Today `choosePopupItem(View button)` does everything in one body. It remembers the latest pop-up window, taps the button and waits until a new pop-up window appears. It then finds the `ListView` inside the content view, reads `Screens.texts(items)` and clicks position 0. The returned text is the text of the whole list, so it only names the chosen item when the menu holds one item. If a session row's overflow menu grows a second entry, tests cannot reach it. The first item is clicked whatever the test meant, and the return value mixes the texts of every item.

I want a second `choosePopupItem` that takes the text of the wanted item. It should look through the menu's items, click the first one whose text contains the given text, and return that item's text. Opening the pop-up and waiting for it is the same in both cases. I move that part into a private helper next to `list`, and both public methods use it. The existing one-argument method keeps its body of reading the texts, clicking 0 and returning. Callers such as `Gestures.choosePopupItem(partnerMenu)` therefore get exactly what they get today. I considered reusing `getChildAt` as `row` does. A pop-up list may not have laid out every item yet, though, so I ask the adapter for each position's view with `getView(position, null, items)` and read it with `Screens.texts`, which already accepts a `View`.

If no item matches, the method throws an `AssertionError` naming the text and the menu's texts. This mirrors the "not in" message that `row` produces through `assertTrue`, so a missing item fails the test clearly rather than clicking the wrong entry. Matching uses `contains`, as `row` does, so a partial label is enough.

As an example, take a menu showing "Add to schedule" and "Share". Today the one-argument call clicks position 0 and returns both labels together as `Screens.texts` reports them. With the new call and "Share", it clicks position 1 and returns "Share". With "Remove", it fails with "Remove not in …" followed by the menu's texts.

@@ -60,18 +60,26 @@
      * Taps the button, then the only item of the pop-up menu it opens; returns the item's text.
      */
     public static String choosePopupItem(View button) {
-        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        button.performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
-            }
-        });
-        ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = popup(button);
         String text = Screens.texts(items);
         shadowOf(items).performItemClick(0);
         return text;
+    }
+
+    /**
+     * Taps the button, then the first item of the pop-up menu it opens that shows the text; returns the
+     * item's text.
+     */
+    public static String choosePopupItem(View button, String text) {
+        ListView items = popup(button);
+        for (int position = 0; position < items.getCount(); position++) {
+            String item = Screens.texts(items.getAdapter().getView(position, null, items));
+            if (item.contains(text)) {
+                shadowOf(items).performItemClick(position);
+                return item;
+            }
+        }
+        throw new AssertionError(text + " not in " + Screens.texts(items));
     }
 
     /**
@@ -97,6 +105,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ListView popup(View button) {
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
+            }
+        });
+        return list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
     private static ListView list(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
